The rope placement tests check only three clicked faces: the top and east of stone, and north of water. The bottom, west and south faces are never exercised, and the water case is tried from one side only. Rotation is checked for a few chosen pairs, and the default Y axis is only implied by a comment. Loot checks the item but not the count, and only the helmet is checked as the rose gold armour class. Each face, rotation, drop and armour piece should be checked, and a failure should name the case that broke.

The first rope test places a block of field_10540 at POS and clicks it twice through placeRope: on top, where it expects axis field_11052, and on the east face, where it expects field_11048. It then clicks a water block at (5, 64, 5) on its north face and expects field_11051 and a waterlogged state. Those three cases fit a rule in which the rope takes the axis of the clicked face. Nothing checks the bottom, west or south faces, so a RopeBlock that special-cased one direction, or got one sign wrong, would still pass.

The helper's comment says the resolved position is the neighbour on the clicked side for stone and the clicked block itself for water. The tests only check this indirectly, by looking for rope with blockAt afterwards, and only for the top face and the north-of-water case. placeRope builds its context and throws it away, so a test cannot ask for the resolved position before placing.

I want to split the context building out of placeRope into a separate method that returns the class_1750. placeRope then calls it and behaves exactly as before, and a new test can compare method_8037 with the expected position for each side. Writing the whole hit-and-context setup a second time in the test would be the other choice, but then the helper and the test could drift apart. The helper's comment moves with it, since the resolved-position claim belongs to the context and not to placement.

The new stone test loops over class_2350.values(). Each of the six neighbours of POS is set to air (field_10124) with method_8652 before the click. That keeps the test from depending on what the inherited world already has below or beside POS, and it also undoes the rope an earlier iteration put on a neighbour. For each side the test checks five things. The context resolves to POS.method_10093(side), rope appears there, and the axis equals side.method_10166(). The state is also not waterlogged, and its fluid is field_15906, the empty fluid. The last check is the dry counterpart of the existing field_15910 assertion. Every message is the side, so a failure names the face.

Take the down face as an example. Today nobody asks what it gives. Under the new test the expected target is the block below POS and the expected axis is field_11052, the same axis as the top face. West expects field_11048 like east, and south expects field_11051 like north. If RopeBlock worked from the face's direction rather than its axis, those pairs would split and the loop would say which direction failed.

The water test gets the same treatment. For each of the six sides it puts water back at (5, 64, 5) before clicking, because the previous click replaced the water with rope. It then checks that the context resolves to the water position itself, that rope is there, that the axis follows the side, and that the state is waterlogged. Clicking the top of water, for example, should give a waterlogged rope with axis field_11052 at (5, 64, 5), not a rope at (5, 65, 5). Neither case is checked today.

The rotation test shows that field_11463 turns X into Z and field_11465 turns Z into X. It shows that field_11464 leaves X alone and that rotating the default state with field_11463 changes nothing. The comment concludes from the last point that the default axis is neither X nor Z. I would rather state that directly, so I assert that the default state's AXIS is field_11052. I also add a loop over every class_2470 value. For X and Z, the quarter turns field_11463 and field_11465 swap them, and field_11467 and field_11464 leave them as they are. An explicit Y state stays the same under every rotation. Under the present lines, rotating Z by field_11464 is never tried. Under the new lines it must give Z back, which is the pillar behaviour the existing X case already implies. The comment is reworded so it no longer presents the default axis as an inference.

The loot test checks that each block drops exactly one stack and that the stack holds the block's own item. It never checks the stack's size, so a loot table that dropped several items in one stack would pass. I add a check that method_7947 on that stack is 1, with the id as the message like the other checks, and the comment now says a single item instead of one stack.

The armour loop already pairs each piece with its slot through method_7685, but only armour[0] is checked as a RoseGoldsArmorItem, and the slot assertion has no message. The loop becomes a block that checks both the slot and the class for every index, with the slot as the message. A chestplate or boots registered as some other class would now fail and say which slot. The check that the helmet is a RoseGoldsArmorItem is still there as the i = 0 case.

The file's header comment promises that loops pass each id as the failure message. The new loops use directions, rotations and slots instead, so I extend that sentence to say they are passed the same way. Otherwise the comment would describe only part of the file's convention.

I am not loosening anything. Every existing assertion stays, including the specific top, east and north checks in the first test, which now overlap with the loops but still document the original cases. The new calls are all in Minecraft classes the file already imports: the enum values of class_2350 and class_2470, method_10166 on a direction, method_7947 on a stack, and the field_10124 and field_15906 constants. No new import is needed. placeRope keeps its name and signature, so callers of it see no difference.

@@ -1,7 +1,8 @@
 /*
  * Tests use the inherited world, player and POS, set blocks directly with method_8652, and loop
  * over the ids in StartTest.BLOCKS and StartTest.ITEMS, passing each id as the failure message so
- * a failing entry is named.
+ * a failing entry is named. Loops over directions, rotations and armour slots pass the direction,
+ * rotation or slot the same way.
  */
 package net.mcreator.variousvanities;
 
@@ -42,13 +43,21 @@
 /** Rope, the magic spawn block, the building blocks, tools, armour and the tab. */
 class BlocksTest extends ModTestBase {
 	/**
+	 * Builds the context of clicking the given side of a block with a stack of rope. The tests show
+	 * its resolved position is the neighbour on that side for the field_10540 block, and the
+	 * clicked block itself when that block is water.
+	 */
+	class_1750 ropeContext(class_2338 clicked, class_2350 side) {
+		class_3965 hit = new class_3965(new class_243(clicked.method_10263(), clicked.method_10264(), clicked.method_10260()), side, clicked, false);
+		return new class_1750(world, player, class_1268.field_5808, new class_1799(VariousVanitiesModItems.ROPE), hit);
+	}
+
+	/**
 	 * Places rope as if the given side of a block were clicked, reading the resolved position from
-	 * the context first: the tests show it is the neighbour on that side for the field_10540
-	 * block, and the clicked block itself when that block is water.
+	 * the context first.
 	 */
 	class_2680 placeRope(class_2338 clicked, class_2350 side) {
-		class_3965 hit = new class_3965(new class_243(clicked.method_10263(), clicked.method_10264(), clicked.method_10260()), side, clicked, false);
-		class_1750 context = new class_1750(world, player, class_1268.field_5808, new class_1799(VariousVanitiesModItems.ROPE), hit);
+		class_1750 context = ropeContext(clicked, side);
 		class_2338 placed = context.method_8037();
 		((class_1747) VariousVanitiesModItems.ROPE).method_7712(context);
 		return world.method_8320(placed);
@@ -75,16 +84,56 @@
 	}
 
 	@Test
+	void ropeFollowsTheAxisOfEveryFaceOfASolidBlock() {
+		world.method_8652(POS, class_2246.field_10540.method_9564(), class_2248.field_31036);
+		for (class_2350 side : class_2350.values()) {
+			// Each neighbour is cleared first, so the world around POS cannot block the placement.
+			class_2338 target = POS.method_10093(side);
+			world.method_8652(target, class_2246.field_10124.method_9564(), class_2248.field_31036);
+			assertEquals(target, ropeContext(POS, side).method_8037(), side.toString());
+			class_2680 placed = placeRope(POS, side);
+			assertEquals(VariousVanitiesModBlocks.ROPE, blockAt(target), side.toString());
+			assertEquals(side.method_10166(), placed.method_11654(RopeBlock.AXIS), side.toString());
+			assertEquals(false, placed.method_11654(RopeBlock.WATERLOGGED), side.toString());
+			assertEquals(class_3612.field_15906, placed.method_26227().method_15772(), side.toString());
+		}
+	}
+
+	@Test
+	void ropeReplacesWaterClickedOnAnyFace() {
+		class_2338 water = new class_2338(5, 64, 5);
+		for (class_2350 side : class_2350.values()) {
+			// The previous click replaced the water with rope, so it is put back each time.
+			world.method_8652(water, class_2246.field_10382.method_9564(), class_2248.field_31036);
+			assertEquals(water, ropeContext(water, side).method_8037(), side.toString());
+			class_2680 wet = placeRope(water, side);
+			assertEquals(VariousVanitiesModBlocks.ROPE, blockAt(water), side.toString());
+			assertEquals(side.method_10166(), wet.method_11654(RopeBlock.AXIS), side.toString());
+			assertTrue(wet.method_11654(RopeBlock.WATERLOGGED), side.toString());
+		}
+	}
+
+	@Test
 	void ropeRotationSwapsXAndZAndItsShapeFollowsTheAxis() {
 		class_2248 rope = VariousVanitiesModBlocks.ROPE;
 		class_2680 x = rope.method_9564().method_11657(RopeBlock.AXIS, class_2350.class_2351.field_11048);
 		class_2680 z = rope.method_9564().method_11657(RopeBlock.AXIS, class_2350.class_2351.field_11051);
 		// Two rotations swap the X and Z states, field_11464 leaves X as it is, and rotating the
-		// default state changes nothing, so the default axis is neither of those two.
+		// default state changes nothing, as its axis is field_11052.
 		assertEquals(z, rope.method_9598(x, class_2470.field_11463));
 		assertEquals(x, rope.method_9598(z, class_2470.field_11465));
 		assertEquals(x, rope.method_9598(x, class_2470.field_11464));
 		assertEquals(rope.method_9564(), rope.method_9598(rope.method_9564(), class_2470.field_11463));
+		assertEquals(class_2350.class_2351.field_11052, rope.method_9564().method_11654(RopeBlock.AXIS));
+		// Over every rotation: quarter turns swap X and Z, field_11467 and field_11464 keep them,
+		// and a Y rope never changes.
+		class_2680 y = rope.method_9564().method_11657(RopeBlock.AXIS, class_2350.class_2351.field_11052);
+		for (class_2470 rotation : class_2470.values()) {
+			boolean quarter = rotation == class_2470.field_11463 || rotation == class_2470.field_11465;
+			assertEquals(quarter ? z : x, rope.method_9598(x, rotation), rotation.toString());
+			assertEquals(quarter ? x : z, rope.method_9598(z, rotation), rotation.toString());
+			assertEquals(y, rope.method_9598(y, rotation), rotation.toString());
+		}
 		for (class_2350.class_2351 axis : class_2350.class_2351.values()) {
 			class_265 shape = rope.method_9530(rope.method_9564().method_11657(RopeBlock.AXIS, axis), world, POS, null);
 			for (class_2350.class_2351 other : class_2350.class_2351.values())
@@ -105,10 +154,11 @@
 		for (String id : StartTest.BLOCKS) {
 			class_2248 block = class_2378.field_11146.method_10223(new class_2960("various_vanities", id));
 			// The loot context is built from the world alone; each block must drop exactly one
-			// stack of its own item.
+			// stack holding a single one of its own item.
 			List<class_1799> drops = block.method_9560(block.method_9564(), new class_47.class_48(world));
 			assertEquals(1, drops.size(), id);
 			assertEquals(block.method_8389(), drops.get(0).method_7909(), id);
+			assertEquals(1, drops.get(0).method_7947(), id);
 		}
 	}
 
@@ -124,8 +174,10 @@
 		class_1304[] slots = {class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
 		// armour and slots are parallel arrays: helmet with field_6169, chestplate with
 		// field_6174, leggings with field_6172, boots with field_6166.
-		for (int i = 0; i < 4; i++)
-			assertEquals(slots[i], ((class_1738) armour[i]).method_7685());
-		assertTrue(armour[0] instanceof RoseGoldsArmorItem);
+		// Each piece is worn in its slot and is a RoseGoldsArmorItem.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(slots[i], ((class_1738) armour[i]).method_7685(), slots[i].toString());
+			assertTrue(armour[i] instanceof RoseGoldsArmorItem, slots[i].toString());
+		}
 	}
 }
